Nothing stops a second sign-in from starting while the first is still running. A double tap on the login button, or a social token arriving during a password login, signs in twice and can send the success event twice. The screen also cannot tell that a login is under way.

Let only one email, Facebook or Google sign-in run at a time and ignore further attempts until it ends. Give the UI an observable value that says whether one is running. Blank-field errors must still appear immediately. A sign-in cut off because the view model is cleared should report no failure.

Today each of the three login methods starts its own coroutine with viewModelScope.launch(coroutineDispatchers.io), calls the provider, and then calls navigateToNextScreen. None of them records that a login has started, so a second call cannot know about the first. The button's click listener in the fragment calls tryLogin directly, so every tap on filled-in fields becomes a separate provider call.

Take a double tap with email "user" and password "secret". Neither value is blank, so both calls reach the else branch and launch a coroutine. Both call authProvider.login("user", "secret"), and if both succeed, both call navigateToNextScreen, so the same event goes to the bus twice. If the first succeeds and the second fails, the user gets a navigation event and a LoginFailure for what was meant as one action. I want the second tap to have no effect while the first login is pending.

The second gap is that the view model exposes only events, which carries the outcome of a login. Between the tap and the outcome there is nothing to observe, so a fragment cannot disable its button or show progress. The same piece of state can serve both needs: a Boolean LiveData named loginInProgress, which the UI observes and which the view model consults before it starts a sign-in.

I considered adding a loading object to LoginUiState instead. That does not fit well, because events wraps each state in a one-shot UIEvent, while progress is a lasting condition that a recreated fragment has to read again. A new subclass could also break an exhaustive when over the sealed class in other code. A separate LiveData leaves the existing observer of events alone.

The main design question is where the check happens. If the flag were released on the io dispatcher and published with postValue, a stale false could still be queued when the next login sets true, and the UI would then show an idle screen during a running login. So I confine the state to the main dispatcher. The coroutine starts on coroutineDispatchers.main, reads and sets the value there, and moves only the provider call to coroutineDispatchers.io through withContext. No lock or atomic flag is needed, because there is no suspension point between the check and the set.

Doing the check inside the coroutine, rather than in the calling function, also means the social methods do not depend on the caller's thread. A callback on another thread only launches, and the state is still touched on main. The cost is that loginInProgress may turn true slightly after the method returns, when the main dispatcher gets to the coroutine. That does not weaken the guard, since two quick calls are two coroutines on main, and the second one finds true and returns.

The three bodies differ only in the provider call and the failure state, so one private function, launchLogin, takes the success event, the failure state and a suspending lambda. Three separate copies of the guard would be easy to get out of step. The authProvider access stays within the lambda, so the lazy lookup and its cast still run on the io dispatcher and still turn into a reported failure if they throw. Because failures are now caught on main, they can use setValue, and the comment that justified postValue in tryLogin goes away with the code it described.

Cancellation needs care. Today the broad catch of Exception also catches a CancellationException from a suspending provider call. With withContext there is a further case: if the scope is cancelled during a blocking provider call, withContext throws on return even though the login succeeded. Reporting that as a failure would be wrong, so the catch block checks isActive first. I prefer this to rethrowing every CancellationException, because a timeout within the provider can be a CancellationException too, and with the scope still active that must still be reported as a failed login.

The finally block sets loginInProgress back to false after success, failure and cancellation alike, so a failed login never locks the user out of trying again. If the scope is already cancelled before the coroutine starts, its body never runs and the value stays as it was. On success, navigateToNextScreen launches its own coroutine on main, so progress may turn false just before the event is posted. I accept that, because the provider call is finished by then.

The blank checks in tryLogin stay outside the guard. With email "" and password "secret", the call sets EmailError on events at once, both before and after this work, whether or not a login is running. Only the else branch goes through launchLogin. With "user" and "secret" during a running login, the call now sets no event and makes no provider call, and the result of the first login is the one that counts.

Some comments describe the old threading and have to follow. The one on navigateToNextScreen explains its dispatcher by login running on io, while these logins now call it from main; the function stays safe for any thread, and that is the reason worth stating. The one on emitSocialError mentions the io coroutines, which no longer call it. The function itself remains, because the fragment calls it directly. There is also a loginWithCredentials extension on this view model, which probably signs in by its own route and so is not covered by the guard; that should be checked separately.

Tests should hold the provider call open, call tryLogin twice, and verify one login call, one posted event, and loginInProgress going from false to true and back to false. A second test should mix tryLogin with loginViaGoogle in the same way. Others should cover a provider that throws, followed by a retry that is accepted; a blank email during a running login, which must still give EmailError; a cancellation exception thrown by the provider with the scope active, which must still give the failure state; and a cleared view model, which must give neither a failure nor a navigation event.

@@ -1,9 +1,10 @@
 /*
  * Holds the login logic. tryLogin checks the fields on the calling thread and, like the two social
  * methods, signs in through one shared auth provider on the io dispatcher. A success hands the
- * caller's event to navigateToNextScreen for the bus, and a failure is posted to events as a
- * one-shot LoginUiState that the fragment renders. All work runs in viewModelScope, so it is
- * cancelled when the view model is cleared.
+ * caller's event to navigateToNextScreen for the bus, and a failure is set on events as a
+ * one-shot LoginUiState that the fragment renders. Only one of these sign-ins runs at a time, and
+ * loginInProgress is true while it does. All work runs in viewModelScope, so it is cancelled when
+ * the view model is cleared.
  */
 package login
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.viewModelScope
 import com.incrowd.icutils.utils.ui.UIEvent
 import com.cysanix.fs2.auth.ElratecAuthProvider
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel (
     val navigator: EventBus,
@@ -42,28 +45,25 @@
     val events: LiveData<UIEvent<LoginUiState>> = mutableEvents
 
     /**
-     * Any exception from the provider becomes SocialLoginError, which is posted because this runs
-     * off the main thread.
+     * True while a sign-in started by one of the login methods below is running. It is a plain
+     * value and not a one-shot event, so a recreated fragment gets the current state again.
+     */
+    private val mutableLoginInProgress = MutableLiveData(false)
+    val loginInProgress: LiveData<Boolean> = mutableLoginInProgress
+
+    /**
+     * Any exception from the provider becomes SocialLoginError. The call is ignored while another
+     * sign-in is running.
      */
     fun loginViaFacebook(facebookAccessToken: String, onLoginSuccessEvent: BusEvent?) {
-        viewModelScope.launch(coroutineDispatchers.io) {
-            try {
-                authProvider.loginWithFacebook(facebookAccessToken)
-                navigateToNextScreen(onLoginSuccessEvent)
-            } catch (e: Exception) {
-                emitSocialError()
-            }
+        launchLogin(onLoginSuccessEvent, LoginUiState.SocialLoginError) {
+            authProvider.loginWithFacebook(facebookAccessToken)
         }
     }
 
     fun loginViaGoogle(googleIdToken: String, onLoginSuccessEvent: BusEvent?) {
-        viewModelScope.launch(coroutineDispatchers.io) {
-            try {
-                authProvider.loginWithGoogle(googleIdToken)
-                navigateToNextScreen(onLoginSuccessEvent)
-            } catch (e: Exception) {
-                emitSocialError()
-            }
+        launchLogin(onLoginSuccessEvent, LoginUiState.SocialLoginError) {
+            authProvider.loginWithGoogle(googleIdToken)
         }
     }
 
@@ -77,20 +77,14 @@
             email.isBlank() && password.isBlank() -> mutableEvents.setValue(UIEvent(LoginUiState.EmailAndPasswordError))
             email.isBlank() -> mutableEvents.setValue(UIEvent(LoginUiState.EmailError))
             password.isBlank() -> mutableEvents.setValue(UIEvent(LoginUiState.PasswordError))
-            else -> viewModelScope.launch(coroutineDispatchers.io) {
-                try {
-                    authProvider.login(email, password)
-                    navigateToNextScreen(onLoginSuccessEvent)
-                } catch (e: Exception) {
-                    // postValue is needed here because the failure is caught on the io dispatcher.
-                    mutableEvents.postValue(UIEvent(LoginUiState.LoginFailure))
-                }
+            else -> launchLogin(onLoginSuccessEvent, LoginUiState.LoginFailure) {
+                authProvider.login(email, password)
             }
         }
     }
 
     /**
-     * Posting switches to the main dispatcher since login runs on the io dispatcher and the bus
+     * Posting switches to the main dispatcher since this may be called from any thread and the bus
      * receivers are UI code. Without an event nothing is posted.
      */
     fun navigateToNextScreen(onLoginSuccessEvent: BusEvent?) {
@@ -100,8 +94,33 @@
     }
 
     /**
-     * postValue lets this be called from any thread, such as the io coroutines above or the
-     * Facebook error callback.
+     * Runs signIn on the io dispatcher unless another sign-in is still running, in which case the
+     * call is dropped. loginInProgress is checked and changed only on the main dispatcher, so two
+     * quick calls cannot both pass the check.
+     */
+    private fun launchLogin(
+        onLoginSuccessEvent: BusEvent?,
+        failureState: LoginUiState,
+        signIn: suspend () -> Unit
+    ) {
+        viewModelScope.launch(coroutineDispatchers.main) {
+            if (mutableLoginInProgress.value == true) return@launch
+            mutableLoginInProgress.setValue(true)
+            try {
+                withContext(coroutineDispatchers.io) { signIn() }
+                navigateToNextScreen(onLoginSuccessEvent)
+            } catch (e: Exception) {
+                // An inactive scope means the view model was cleared, which is not a failed login.
+                if (isActive) mutableEvents.setValue(UIEvent(failureState))
+            } finally {
+                mutableLoginInProgress.setValue(false)
+            }
+        }
+    }
+
+    /**
+     * postValue lets this be called from any thread, such as the one that runs the Facebook error
+     * callback.
      */
     fun emitSocialError() = mutableEvents.postValue(UIEvent(LoginUiState.SocialLoginError))
 
